The favorite-actors list is meant to jump to its first item the first time it shows actors, but that can silently never happen. If the first refresh with favorites runs while the RecyclerView has no adapter yet, or its adapter still reports no items, the scroll is skipped. The panel still records it as done, so no later refresh tries again. The list should scroll to the top on the first refresh that can actually scroll it, and only once. A refresh that could not scroll should not use up that single chance.

Today `refresh` treats the scroll-to-top as a one-shot. When the sorted `actors` list is non-empty and `scrolledToTop` is false, it sets `scrolledToTop = true` straight away and only then checks whether scrolling is possible. It reads `recycler.getAdapter()` and calls `TextHelpers.scrollAndPost(recycler, 0, recycler, 0, 2)` only if that adapter is non-null and `getItemCount() != 0`. The comments say this outright: the flag is "Set on the first non-empty refresh, even when the scroll itself is skipped", and "A skipped scroll is never retried, because the flag is already set."

That ordering is the bug. The point of the block is "Scroll une seule fois au premier affichage", meaning one scroll when the list is first shown. The flag instead records the first non-empty refresh, whether or not anything was shown. `refresh` feeds `actorAdapter.setItems(actors)` but never attaches that adapter to `recycler`. So if the host calls `refresh` before wiring the adapter, `recycler.getAdapter()` is null and the guard skips the scroll. The same happens if the attached adapter still reports zero items. From then on `!scrolledToTop` is false for the life of the panel, and the list never gets its initial scroll.

Take two refreshes with three favorites each. In the first the RecyclerView has no adapter; in the second it has one showing three items. With the current code, the first sets `scrolledToTop` to true and does not scroll. The second skips the block because the flag is already set, so the list is never scrolled. With the fix, the first refresh leaves `scrolledToTop` false because nothing could be scrolled. The second finds an adapter with three items, issues the scroll and sets the flag. A third refresh then leaves the list where the user put it.

The fix is to set the flag from the outcome of the attempt, not before it. I move the attempt into a small private method. It does the same null check on `recycler`, the same adapter and item-count test, and the same `scrollAndPost` call. It returns true only when the scroll is actually issued. `refresh` then assigns `scrolledToTop = scrollToTop()` under the same `!actors.isEmpty() && !scrolledToTop` condition. The "once" guarantee still holds, since the flag becomes true on the first real scroll and stays true. It just no longer fires early.

I considered two other options. One is to drop the adapter guard and always call `scrollAndPost`. That would scroll, or try to, a RecyclerView with nothing to show. Keeping the readiness test and only changing what the flag means is smaller. The other is to register an adapter data observer, or to post a delayed retry, so the scroll happens as soon as items appear even without another `refresh`. That adds listener lifetime and cleanup to a panel that has none today. It would also make the scroll depend on timing outside `refresh`. Retrying on the next non-empty refresh matches how the panel already works. Everything else in `refresh` is driven by that method.

Edge cases. With no favorites, the outer condition is false before and after the change, so the flag stays as it was and the empty title path follows as before. If the attached adapter is non-null but reports zero items, the new code also leaves the flag clear. The scroll arguments and the `checkParameterNotNull(recycler, "recycler")` check are unchanged, so a null `recycler` still fails the same way. The generation counter, the per-favorite `TmdbSearchTask` threads and the title texts are untouched. As far as I know no other class reads `scrolledToTop`; the flags other classes touch are `initialLoadDone` and `generation`.

Three comments need updating because they describe the old rule. The javadoc on `scrolledToTop` must say the flag is set only once a scroll is really issued, and that a skipped attempt leaves it false. The inline comment about a skipped scroll never being retried becomes wrong and goes away. The header comment says the list "scrolls to the top at most once"; that stays true but no longer says when, so I make it say the scroll happens on the first refresh that finds the list ready.

A test should cover four cases. A refresh with favorites but no adapter on the RecyclerView leaves `scrolledToTop` false and does not scroll. A later refresh with an attached, populated adapter scrolls exactly once and sets the flag. A third refresh does not scroll again. A refresh with no favorites never touches the flag.

@@ -2,7 +2,9 @@
  * Loads the favorite actors, displays a sorted copy through a two-handler adapter, and starts one
  * background TmdbSearchTask thread for each favorite whose photo is blank. The generation counter
  * and the scrolledToTop flag persist between refresh calls. Each refresh gets a new number that is
- * passed to its searches, and the list scrolls to the top at most once. openSearch separately
+ * passed to its searches, and the list scrolls to the top once, on the first refresh that finds the
+ * RecyclerView ready to show items; a refresh that cannot scroll leaves the chance for a later one.
+ * openSearch separately
  * launches SearchResultsActivity with a query and a film list.
  */
 package app.ui;
@@ -34,7 +36,9 @@
      */
     public int generation;
     /**
-     * Set on the first non-empty refresh, even when the scroll itself is skipped.
+     * Set once the first scroll to the top has actually been issued. A non-empty refresh that finds
+     * the RecyclerView without an adapter, or with an adapter that has no items yet, leaves it false
+     * so that the next non-empty refresh tries again.
      */
     public boolean scrolledToTop;
     public boolean initialLoadDone;
@@ -106,17 +110,11 @@
         List<ActorResult> actors = CollectionUtils.sortedWith(this.actors, new androidx.recyclerview.widget.ItemComparator(7));
         titleView.setText("Mes acteurs favoris");
         actorAdapter.setItems(actors);
-        // Scroll une seule fois au premier affichage
+        // Scroll une seule fois au premier affichage. The flag only becomes true once the scroll
+        // has really been issued, so a refresh that finds the list not ready yet does not use up
+        // the single scroll.
         if (!actors.isEmpty() && !scrolledToTop) {
-            scrolledToTop = true;
-            RecyclerView recycler = this.recycler;
-            StreamHelpers.checkParameterNotNull(recycler, "recycler");
-            RecyclerView.Adapter adapter = recycler.getAdapter();
-            // Scrolls only if the RecyclerView currently has an adapter with items. A skipped
-            // scroll is never retried, because the flag is already set.
-            if (adapter != null && adapter.getItemCount() != 0) {
-                TextHelpers.scrollAndPost(recycler, 0, recycler, 0, 2);
-            }
+            scrolledToTop = scrollToTop();
         }
         // With no favorites, the title switches to its empty variant and no searches run.
         if (manager.isEmpty()) {
@@ -143,4 +141,20 @@
             new Thread(new TmdbSearchTask(name, callback, 2)).start();
         }
     }
+
+    /**
+     * Scrolls the list to its first item, but only if the RecyclerView currently has an adapter
+     * with items. Returns true when the scroll is issued and false when it is skipped, so the
+     * caller can retry on a later refresh.
+     */
+    private boolean scrollToTop() {
+        RecyclerView recycler = this.recycler;
+        StreamHelpers.checkParameterNotNull(recycler, "recycler");
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        TextHelpers.scrollAndPost(recycler, 0, recycler, 0, 2);
+        return true;
+    }
 }
